The country war info request can be built and serialized, but it has no ready way to be read back. Anyone who holds request bytes, such as a round-trip test, a relay or a debugging tool, has to reach for the raw parser field and work out which of its overloads to use. The usual static entry points for decoding from a byte array, a ByteString, a stream, a length-delimited stream or a coded stream are missing. So is a way to start a builder from an existing request. Decoding should be as direct as building. It must keep the same unknown-field behaviour and write exactly the same bytes.

Today the class has one way into a message from bytes: the public static PARSER, an AbstractParser whose parsePartialFrom calls the private parsing constructor. That constructor reads tags until readTag returns 0 or parseUnknownField reports an end-group tag. It keeps every field it sees in an UnknownFieldSet, which it builds in a finally block. So the constructor itself is complete. What is missing is the surface around it. In the other direction, the class offers newBuilder, toBuilder and getDefaultInstance, and the server connector sends newBuilder().build().toByteArray(). Nothing comparable exists for reading a request back.

The gap matters most where a request has to be decoded rather than produced. The round-trip test is the obvious case. Today it can only call PARSER.parseFrom and has to know which Parser overload matches its input. A caller that frames several messages on one stream has to know that parseDelimitedFrom exists on the parser and returns null at a clean end of input. None of this is wrong, but it is a step that every caller has to get right on its own.

I want a family of static methods on the class itself, one per input shape: ByteString, byte array, InputStream, length-delimited InputStream and CodedInputStream. Each also gets a variant that takes an ExtensionRegistryLite. Every one of them is a single-line delegate to PARSER. Using PARSER, and not constructing the message directly, matters. The parser's parseFrom methods run parsePartialFrom and then check that the result is initialized. They also wrap stream failures the way the protobuf library does for every other message. Since isInitialized here always returns true, the check never fails, but going through the parser keeps the behaviour the same as every other entry point that already relies on PARSER.

I split the new methods into two groups so that each sits beside what it relates to. The in-memory forms, ByteString and byte array, go right after getDefaultInstance, because they are the static ways to obtain an instance. The stream forms go after getParserForType, next to the parser they delegate to. The byte forms declare only InvalidProtocolBufferException, which is what Parser declares for them. The stream forms declare IOException. Parser declares only InvalidProtocolBufferException for those too, and that exception is a subclass of IOException, so the broader clause compiles. It also leaves room for the stream forms to surface plain I/O trouble later without changing their signatures.

Two imports are needed: com.google.protobuf.ByteString for the ByteString overloads and java.io.InputStream for the stream overloads. Both come from libraries the class already depends on, the protobuf runtime and the JDK, so nothing new enters the build.

The builder side gets one addition: a static newBuilder taking a ChannelRequest prototype, which returns newBuilder().mergeFrom(prototype). toBuilder already does exactly that with this. I let toBuilder delegate to the new method so that there is one place where "start from an existing request" is defined. The builder's mergeFrom for this type merges only the other message's unknown fields. So a builder started from a parsed request carries over exactly what was parsed, which is the whole content of such a message.

I considered leaving the class alone and adding a helper in the test instead. That would solve the test's problem only, and the next caller would face the same question about which parser overload to use. I also considered constructing the message straight from a CodedInputStream inside each new method, as parsePartialFrom does. That would skip the initialization check and duplicate the parser's stream handling for no gain. The delegates are smaller and cannot drift from PARSER.

Nothing on the wire changes. writeTo still writes only unknownFields, and getSerializedSize still returns unknownFields.getSerializedSize(). A default request built as the server connector builds it still serializes to zero bytes. The existing methods keep their names and signatures, including toBuilder, so the connector line and the test line compile and behave as they do now.

Take a concrete input: the two bytes 0x08 0x05, which are field 1 as a varint with value 5. Today the only way to decode them is PARSER.parseFrom(bytes). That yields a request whose unknown fields hold field 1 with value 5, whose getSerializedSize is 2 and whose toByteArray gives back 0x08 0x05. With the new methods, ChannelRequest.parseFrom(bytes) gives the same request, because it is the same call. ChannelRequest.newBuilder(thatRequest).build().toByteArray() also gives 0x08 0x05, because the builder copies the unknown fields. Now take an empty byte array. Both routes produce a request with empty unknown fields and a serialized size of 0, which serializes the same as the default instance.

The edge cases follow from delegation. On a truncated input, such as a lone 0x08 tag with no value, the parsing constructor throws InvalidProtocolBufferException with the partly read message attached through setUnfinishedMessage. The new methods let that exception pass through unchanged. On an InputStream that is already at its end, parseDelimitedFrom probably returns null, as AbstractParser does for a clean end of input, and not an empty request. I should document that return value in the comment above those overloads, because callers reading framed streams rely on it to detect the end. The plain parseFrom(InputStream) reads to the end of the stream, so it cannot be used to read several requests one after another. The comment says so to steer such callers to the delimited form.

The file's header comment describes parsing, writing and building. It stays true, but it says nothing about how decoding is reached. I extend it with one sentence stating that the static parse methods all go through PARSER and therefore keep the same unknown fields as the parsing constructor. That keeps the header an accurate summary of the class.

A test should pin down four things. ChannelRequest.parseFrom on the bytes 0x08 0x05 returns a request whose toByteArray equals those two bytes. newBuilder on that request builds a message with equal bytes. parseFrom on an empty array serializes to zero bytes. Two requests written with writeDelimitedTo to one stream come back through two parseDelimitedFrom calls, and a third call returns null. A last case feeds the lone 0x08 tag and expects InvalidProtocolBufferException, so the error path through the new methods is covered too.

@@ -2,11 +2,13 @@
  * A request message with no fields of its own. Parsing keeps every field it reads as an unknown
  * field, and writing sends back only those unknown fields. A freshly built request therefore
  * serializes to zero bytes. Building goes through ChannelRequestBuilder, which carries over
- * nothing but unknown fields.
+ * nothing but unknown fields. Decoding goes through the static parse methods, which all delegate
+ * to PARSER and so keep the same unknown fields that the parsing constructor keeps.
  */
 package com.tencent.tmgp.ylonline.pb;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The country war info request (GetCountryWarInfoReq). It has only the head, which is not sent.
@@ -74,6 +77,24 @@
 		return defaultInstance;
 	}
 
+	public static ChannelRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static ChannelRequest parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static ChannelRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data);
+	}
+
+	public static ChannelRequest parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return PARSER.parseFrom(data, extensionRegistry);
+	}
+
 	public ChannelRequest getDefaultInstanceForType() {
 		return defaultInstance;
 	}
@@ -82,12 +103,16 @@
 		return ChannelRequestBuilder.create();
 	}
 
+	public static ChannelRequestBuilder newBuilder(ChannelRequest prototype) {
+		return newBuilder().mergeFrom(prototype);
+	}
+
 	public ChannelRequestBuilder newBuilderForType() {
 		return newBuilder();
 	}
 
 	public ChannelRequestBuilder toBuilder() {
-		return newBuilder().mergeFrom(this);
+		return newBuilder(this);
 	}
 
 	protected ChannelRequestBuilder newBuilderForType(GeneratedMessage.BuilderParent parent) {
@@ -96,6 +121,40 @@
 
 	public Parser<ChannelRequest> getParserForType() {
 		return PARSER;
+	}
+
+	/**
+	 * Reads one request from the whole of the stream. Use parseDelimitedFrom to read several
+	 * requests one after another from a single stream.
+	 */
+	public static ChannelRequest parseFrom(InputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static ChannelRequest parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed request. Returns null if the stream is already at its end.
+	 */
+	public static ChannelRequest parseDelimitedFrom(InputStream input) throws IOException {
+		return PARSER.parseDelimitedFrom(input);
+	}
+
+	public static ChannelRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseDelimitedFrom(input, extensionRegistry);
+	}
+
+	public static ChannelRequest parseFrom(CodedInputStream input) throws IOException {
+		return PARSER.parseFrom(input);
+	}
+
+	public static ChannelRequest parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+			throws IOException {
+		return PARSER.parseFrom(input, extensionRegistry);
 	}
 
 	public final UnknownFieldSet getUnknownFields() {
